When sending the corrected community profile fails during synchronization, the worker still reports success, so the name or app version correction is dropped until something schedules the worker again. A failed profile update should make WorkManager run the synchronization again later. All other outcomes should stay the same.

After a successful profile load, doWork calls updateProfile and then always evaluates to Result.success(). updateProfile returns nothing, so the failure it finds in updateInfo goes to Timber and no further. WorkManager therefore treats the one-time work as finished although the server has not accepted the corrections. UserProfileRepositoryImpl calls schedule for this worker, but waiting for the next such call is a poor substitute for a retry.

I want updateProfile to return the worker Result itself, and the Success branch to pass that value on. Throwing updateInfo.throwable instead would not help: the throwable can be null, and an exception that leaves doWork marks the run as failed rather than scheduling another attempt. Result.retry() is already how this worker treats a retryable load failure, and WorkManager applies its backoff to it.

Take an update whose first emitted value has isFailure true and a throwable set to an IOException. Today the exception is logged and the run ends as Result.success(); with the change the same exception is logged and the run ends as Result.retry(). A null throwable still logs the "unknown error" text and now also leads to a retry. A profile with the name "" still signs the user out and ends as success, because another run cannot repair that account. A profile for which hasUpdate() is false also still ends as success without calling updateMyProfile.

I see nothing in updateInfo here that separates permanent from temporary failures, so a permanently rejected update is retried too, with growing delays. Repeating the run should be harmless, since updateRank stores the rank of the loaded profile each time and the update is built afresh. The header comment needs to mention the new outcome. Tests should pin down retry for a failed update with and without a throwable, and success for an accepted update, an unchanged profile and an empty name.

@@ -4,7 +4,8 @@
  * state and hands a successful profile to updateProfile. updateProfile runs updateName and
  * updateVersion, which record corrections in one UserProfileUpdate, and sends that update only
  * when some field changed. A missing profile or an empty name signs the user out. Fatal failures
- * end as success, retryable ones as retry, and any other throwable is logged and rethrown.
+ * end as success, retryable ones and a failed update as retry, and any other throwable is logged
+ * and rethrown.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -79,10 +80,7 @@
                     }.first { state -> state !is Loading }
                 }
                 when (profileResult) {
-                    is Success -> {
-                        updateProfile(profileResult.data, authState.firebaseUser)
-                        Result.success()
-                    }
+                    is Success -> updateProfile(profileResult.data, authState.firebaseUser)
 
                     is Failure -> when (profileResult.failureType) {
                         FailureType.FATAL -> Result.success()
@@ -112,7 +110,7 @@
         }
     }
 
-    private suspend fun updateProfile(profile: UserProfile, firebaseUser: FirebaseUser) {
+    private suspend fun updateProfile(profile: UserProfile, firebaseUser: FirebaseUser): Result {
         val profileName = profile.name
         // A null or empty name sends no update and skips the rank step, because the method returns
         // right after sign-out.
@@ -120,7 +118,7 @@
             Timber.w("Corrupt UserProfile detected. UserProfile has no name. Sign out in order to fix the account state.")
             Timber.e(ZombieFirebaseUserProfileEmptyNameException(firebaseUser))
             userRepository.signOut()
-            return
+            return Result.success()
         }
         // The update starts with only the uid. Each helper sets a field only when its value
         // differs, so hasUpdate stays false when nothing changed.
@@ -130,11 +128,11 @@
         // updateRank only writes the rank key to local settings and does not touch profileUpdate.
         // The rank is therefore stored even when no update is sent.
         updateRank(profile.rank)
-        if (!profileUpdate.hasUpdate()) return
+        if (!profileUpdate.hasUpdate()) return Result.success()
 
         val resourceFlow = userProfileRepository.updateMyProfile(profileUpdate)
-        // Only the first emitted value is read. A failure is logged here but not returned, so
-        // doWork still reports success.
+        // Only the first emitted value is read. A failure is logged and returned as retry, so
+        // WorkManager runs the synchronization again and the corrections are not lost.
         val updateInfo = resourceFlow.asFlow().first()
         if (updateInfo.isFailure) {
             if (updateInfo.throwable != null) {
@@ -142,7 +140,9 @@
             } else {
                 Timber.e("Could not update user profile in synchronization. An unknown error occurred.")
             }
+            return Result.retry()
         }
+        return Result.success()
     }
 
     private fun updateName(profileName: String, profileUpdate: UserProfileUpdate) {
